The database helper creates and rebuilds its five tables as one run of statements inside a single try block. If any one statement fails, every table after it is skipped. On first creation, a problem with one table leaves the later tables missing. On upgrade, a table that an earlier failure left missing makes its own drop fail, so nothing gets rebuilt. Because the version is then recorded as current, this is never retried.

Each table should be created or rebuilt on its own, so one failure cannot block the rest. The log should say which tables failed. Data is still not migrated.

Today onCreate runs five execSQL calls in a row, one per store's create SQL, all inside one try block. The catch logs "OnCreate DB Error!" and prints the stack trace. onUpgrade works the same way with ten statements, a drop and then a create for each table in turn. onDowngrade simply delegates to onUpgrade. The whole schema is therefore treated as one unit, even though the tables do not depend on each other.

That coupling is the cause of the problem. Say the ResourceStore create statement throws in onCreate. LoginRecordStore has already been created. CacheStore, NoticeStore and SettingTable are never created. The only trace is the bare "OnCreate DB Error!", and "create db" is not logged. SQLiteOpenHelper still treats onCreate as having returned normally, so the database is stamped at version 26 with four tables missing. Nothing will ever create them, because the helper only calls onCreate or onUpgrade when the stored version differs.

The upgrade path has a related trap. Suppose LoginRecordStore is missing at version 25, perhaps left that way by the failure above. If its drop statement does not guard against a missing table, the very first execSQL throws and we land in the catch. No table is dropped or recreated, and LoginRecordStore stays missing. The version again moves to 26. Under the current lines one bad statement at the head of the list decides the fate of all five tables.

I want each table handled in isolation. I will put the schema in one place, a private static tables() that returns one row per table: a display name, the create SQL and the drop SQL, in the same order as today. onCreate and onUpgrade will both loop over that list, so adding a sixth table later means touching one spot instead of two. A small private helper, execLogged, will run a single statement, log the given message and print the stack trace on failure, and report whether it succeeded. That keeps the existing error handling style in one place instead of writing the try/catch five times.

I considered keeping the single try block and calling endTransaction or rethrowing so that the open fails loudly. That changes what callers get from getWritableDatabase: they would start seeing exceptions where today they get a usable, if incomplete, database. Per-table isolation keeps the present contract, and it fixes the practical harm of one failure taking out unrelated tables.

In onUpgrade I will run the drop and the create separately. A failed drop is logged as a drop error, and the create is attempted anyway. If the table was simply missing, the create now succeeds. If the drop failed for some other reason and the table still exists, the create will probably fail too. That is logged and counted, and the table keeps its old rows and schema, just as it does today when the run aborts. In both methods I count failed creates. onCreate logs "create db" only when none failed, which matches the old meaning of that line. Otherwise it logs the number of failed tables. onUpgrade logs the count when it is above zero. The per-table messages keep the old prefixes, "OnCreate DB Error!" and "onUpgrade DB Error!", followed by the table name. onDowngrade and the version stay as they are, and data is still not migrated. The header comment needs a short update so it says each table is handled on its own.

With the same example, the new onCreate creates LoginRecordStore, CacheStore, NoticeStore and SettingTable. It logs "OnCreate DB Error! table: ResourceStore" and then "OnCreate DB Error! failed tables: 1". In the upgrade example the LoginRecordStore drop error is logged, its create runs and succeeds, and the other four tables are dropped and recreated as before. The getters for the create and drop SQL are now called before the try rather than inside it. They most likely return constant strings, so that should not matter, but it is worth confirming.

Existing callers keep working. The test calls onUpgrade(db(), 25, 26) and onDowngrade(db(), 27, 26) directly, and the stores only call getWritableDatabase, whose signature and behaviour on success are unchanged. A useful new test would drop one table by hand, call onUpgrade, and assert that all five tables exist afterwards. A second test could check that a normal upgrade still leaves every table empty.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the "WEGAMEDB2" database at schema version 26, shared through the static
  * holder. On creation it builds five tables from each store's create SQL. An upgrade or downgrade
- * drops and recreates every table, so all stored rows are lost whenever the version differs.
+ * drops and recreates every table, so all stored rows are lost whenever the version differs. Each
+ * table is handled on its own, so a failure on one table does not stop the others being built.
  */
 package com.tencent.msdk.db;
 
@@ -16,6 +17,30 @@
 public class WeGameDbHelper extends SQLiteOpenHelper {
     public static final SingletonHolder<WeGameDbHelper> holder = new WeGameDbHolder();
 
+    // Schema of the database, one row per table: name for logging, create SQL, drop SQL. onCreate and
+    // onUpgrade both work from this list so the set of tables is kept in one place.
+    private static String[][] tables() {
+        return new String[][] {
+                {"LoginRecordStore", LoginRecordStore.getCreateSql(), LoginRecordStore.getDropSql()},
+                {"ResourceStore", ResourceStore.getCreateSql(), ResourceStore.getDropSql()},
+                {"CacheStore", CacheStore.getCreateSql(), CacheStore.getDropSql()},
+                {"NoticeStore", NoticeStore.getCreateSql(), NoticeStore.getDropSql()},
+                {"SettingTable", SettingTable.getCreateSql(), SettingTable.getDropSql()}
+        };
+    }
+
+    // Runs one statement, logging the given message on failure. Returns whether it succeeded.
+    private static boolean execLogged(SQLiteDatabase db, String sql, String error) {
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (Exception e) {
+            Logger.d(error);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private WeGameDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -28,38 +53,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            db.execSQL(LoginRecordStore.getCreateSql());
-            db.execSQL(ResourceStore.getCreateSql());
-            db.execSQL(CacheStore.getCreateSql());
-            db.execSQL(NoticeStore.getCreateSql());
-            db.execSQL(SettingTable.getCreateSql());
+        int failed = 0;
+        for (String[] table : tables()) {
+            if (!execLogged(db, table[1], "OnCreate DB Error! table: " + table[0])) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
             MLog.i("create db");
-        } catch (Exception e) {
-            Logger.d("OnCreate DB Error!");
-            e.printStackTrace();
+        } else {
+            Logger.d("OnCreate DB Error! failed tables: " + failed);
         }
-
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d("onUpgrade");
-        try {
-            // Each table is dropped and then recreated in turn. Existing data is not migrated.
-            db.execSQL(LoginRecordStore.getDropSql());
-            db.execSQL(LoginRecordStore.getCreateSql());
-            db.execSQL(ResourceStore.getDropSql());
-            db.execSQL(ResourceStore.getCreateSql());
-            db.execSQL(CacheStore.getDropSql());
-            db.execSQL(CacheStore.getCreateSql());
-            db.execSQL(NoticeStore.getDropSql());
-            db.execSQL(NoticeStore.getCreateSql());
-            db.execSQL(SettingTable.getDropSql());
-            db.execSQL(SettingTable.getCreateSql());
-        } catch (Exception e) {
-            Logger.d("onUpgrade DB Error!");
-            e.printStackTrace();
+        int failed = 0;
+        for (String[] table : tables()) {
+            // Each table is dropped and then recreated on its own. Existing data is not migrated. A
+            // failed drop, such as of a table an earlier failure left missing, does not skip the create.
+            execLogged(db, table[2], "onUpgrade drop Error! table: " + table[0]);
+            if (!execLogged(db, table[1], "onUpgrade DB Error! table: " + table[0])) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Logger.d("onUpgrade DB Error! failed tables: " + failed);
         }
     }
 
